Tapping the photo or video auto-save switch flips the switch and the in-memory setting before saving. If the save throws, the screen and the record keep a value that was never stored. A failed save should put both back to their previous state.

The two auto-save switch handlers inside the observer work in the same order. Each computes the new state as the opposite of what the switch shows, calls setChecked with it, writes it into the captured record `it`, and only then calls saveOrUpdate. Nothing guards that last call. If it throws, the exception leaves the click handler while the switch and the record already hold the new value. The record is the same object the observer draws from, so later screen code would treat the unsaved value as current. The user also sees a toggle that looks applied but was not persisted.

I want to keep the current order and catch a failing save, rather than save first and update the UI afterwards. If I saved first, the record would have to be mutated before the save anyway, because saveOrUpdate stores whatever the record holds. So a failure path that undoes the change is needed either way. Inside the catch I restore both fields to `!checked`, which is the state the switch showed before the tap. Then I rethrow through the existing `rethrow` helper, the same way the row handlers in initView already do. The failure still escapes exactly as it does today, and checked exceptions stay unwrapped. The only difference is that the visible and in-memory state is consistent when it does.

For example, suppose the photo switch shows checked. Then `checked` is false, and the switch and record both become false. If saveOrUpdate throws, the present code leaves them false. With the catch, they are set back to true before the exception propagates. When the save succeeds, the behaviour is unchanged: both read false and nothing is republished. The video handler gets the same treatment with setVideoAutoSaveState. I also keep the existing comment about not republishing next to the save call, since that is still true.

A test should make saveOrUpdate fail, tap each switch, and check that the switch's checked state and the record's auto-save flag both match their values from before the tap.

@@ -196,7 +196,15 @@
                                 it.setPhotoAutoSaveState(checked);
                                 // The record is saved but not republished, so the observer does
                                 // not rerun for auto-save toggles.
-                                it.saveOrUpdate();
+                                try {
+                                    it.saveOrUpdate();
+                                } catch (Throwable thrown) {
+                                    // The save failed, so the switch and the record go back to
+                                    // the previous state before the failure is passed on.
+                                    it.setPhotoAutoSaveState(!checked);
+                                    photo.setChecked(!checked);
+                                    throw rethrow(thrown);
+                                }
                             }
                         });
                         ((Switch)DownloadSettingActivity.this.findViewById(com.evnovik.im.R.id.swVideoAutoSave)).setOnClickListener(new View.OnClickListener() {
@@ -207,7 +215,13 @@
                                 Switch videoSaveOrNot = (Switch)DownloadSettingActivity.this.findViewById(com.evnovik.im.R.id.swVideoAutoSave);
                                 videoSaveOrNot.setChecked(checked);
                                 it.setVideoAutoSaveState(checked);
-                                it.saveOrUpdate();
+                                try {
+                                    it.saveOrUpdate();
+                                } catch (Throwable thrown) {
+                                    it.setVideoAutoSaveState(!checked);
+                                    videoSaveOrNot.setChecked(!checked);
+                                    throw rethrow(thrown);
+                                }
                             }
                         });
                     }
